The trip flow test checks everything in one long run: the car's movement, the end of the trip, the rating, a declined tip, an accepted tip and a refused second tip. The first failure hides everything after it. Two outcomes are never checked at all: what the booking holds after a declined tip, and whether a refused second tip leaves the first amount alone. Please make these outcomes fail independently of each other, and cover the two missing ones. Keep every check that exists today, since tipping moves a customer's money.

The present test, `aTrackedTripEndsAndIsThenTippedAndRated`, books a trip, polls the car until the trip ends, and then runs the whole rating and tipping sequence on the same booking. Its assertions stand in one chain, and JUnit stops a test at its first failed assertion. If the check on `carPoints.distinct().size` fails, nobody learns whether rating or tipping still works.

The more serious gap is in what the tipping part asserts. The first `sendTip` of 2.50 is expected to answer false, and the test then approves charges straight away. Nothing reads the booking between the decline and the approval. A declined charge that still wrote a gratuity to the booking would go unnoticed, because the later check expects 2.50 in any case.

A concrete case shows this. Suppose the backend stored 2.50 on the booking although the card was declined. Under the present lines the first call gives false, the second gives true, and `BigDecimal("2.50").compareTo(...)` gives 0, so the test passes. With the new lines I read the gratuity before the decline and again after it. A change from nothing to 2.50 then fails at once.

The second tip has the same weakness. The last statement today expects `sendTip` with 1.00 to answer false, and the test ends there. If the refusal reached the caller but the booking was overwritten with 1.00, the present test would still pass. When the booking is read again after the refusal, `BigDecimal("2.50").compareTo(BigDecimal("1.00"))` gives 1 where 0 is expected, and the test fails.

I split the flow into four tests: the car's movement, a rating on its own, a declined tip that is sent again, and a journey that can be tipped only once. The smaller alternative is to keep the one test and insert the missing reads. That would close the two gaps, but it would leave every tipping outcome behind the movement check, so it solves only half of the problem.

Each tipping test needs a finished trip, so the booking and the polling move into a shared helper, `completedTrip`, which returns the booking id. The check that the booking reads `Completed` goes with them, so every test still makes it. I give it a message containing `polls`, because a trip that never ends is easier to understand when the failure says how many polls were made.

The same helper also asserts that the booking is not `Completed` before the first poll. This follows from what the test already demands: the T1 comment says the polls move the car until the trip has ended, and more than two distinct points must be collected. Stated explicitly, it gives a clear failure for a trip that is finished from the start, instead of a vague one about points.

The second helper, `rated`, starts `TipAndRateController` on the booking, sends the rating, asserts that it was accepted and hands the controller back. I keep the rating ahead of the tip in every tipping test, because the existing comment says that the flow offers them in that order. Whether a tip without a rating is allowed is a separate question, and I do not want a test to settle it by accident. I let the compiler infer the return type from `TipAndRateController.get()`, so the helper claims no more about it than the present `val controller` does.

For the untouched booking I compare the gratuity before and after and do not assert null. The present code reads `gratuity?.value`, which allows for a missing gratuity, but a backend might also report an untipped booking as zero. The promise that matters is that a decline, or a rating alone, changes nothing, and an equality between two reads states that for either representation. Both reads go through the same call, so a difference in scale between them is unlikely.

For the amount that was actually tipped, scale does matter, and the present comment explains why: 2.5 and 2.50 compare as 0 but are not equal. That comparison is now needed in three spots, so it becomes `assertTipped`, and the comment moves there with it. It still uses `compareTo` against the value read from the booking, so the check is exactly as strict as before.

`controller.completed` deserves a check on the negative side too. At present it is compared with `Tipping` only after the successful tip, so a controller that reported `Tipping` right after the rating, or after a decline, would pass. I assert that it is not `Tipping` in both situations. I do not say which value it should hold instead, because the present lines do not establish one.

Several tests in one class put more weight on isolation. The header comment says that each run gets a fresh `StubBackend` and that teardown resets the charge approval, so a test that approves charges should not affect the declined case, whatever order JUnit picks. `carPoints` is an instance field, and JUnit creates a new instance for each test, so the movement check counts only its own positions. I still give each test its own email and phone number, which costs nothing. The profile that the app holds between tests is probably released in setup as well, and that still has to be confirmed when the class runs as a whole.

One small inconsistency belongs to the same area. The comment on `carPoints` says that the handler and the polling loop synchronize on the list, yet the movement check reads it without the lock. The new check takes the lock as well, and the comment names all three users. The header comment also describes a single trip and a single test, so it has to be reworded to match the new structure.

The price is run time, since four trips are driven where one is driven today. I accept that, because a trip against a local backend should be short and the failures become much more precise. The old test name disappears, so any build filter that selects it by name would need the new names. The old assertions all survive: the completed status, the distinct points, the accepted rating, the decline and the retry, the `Tipping` state, the recorded 2.50 and the refused 1.00.

@@ -1,8 +1,10 @@
 /*
- * Drives one trip to its end through the app's controllers against a fresh StubBackend. book
- * registers a user, loads the profile, sets pickup and destination, and confirms the best offer.
- * The test then polls the car's location until the booking reads Completed, collecting each
- * position from EVENT_GET_CAR_LOCATION. Finally it rates and tips through TipAndRateController.
+ * Each test drives a trip of its own to its end through the app's controllers against a fresh
+ * StubBackend. book registers a user, loads the profile, sets pickup and destination, and confirms
+ * the best offer. completedTrip then polls the car's location until the booking reads Completed,
+ * collecting each position from EVENT_GET_CAR_LOCATION. rated starts TipAndRateController on the
+ * booking and sends the rating. The tests cover the car's movement, a rating alone, a declined tip
+ * that is sent again, and a second tip.
  * Teardown also unregisters the app's WalletController and resets the stub's charge approval,
  * because both are held outside this test instance.
  */
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +48,8 @@
 
     private lateinit var backend: StubBackend
     /**
-     * The handler and the polling loop both synchronize on the list itself before touching it.
+     * The handler, the polling loop and the check of the car's movement all synchronize on the list
+     * itself before touching it.
      */
     private val carPoints = mutableListOf<LatLng>()
 
@@ -100,6 +104,17 @@
      */
     private fun status(bookingId: Int) = call<GetAppBookingById> { GetAppBookingById.perform(bookingId, it) }.payload.content
 
+    /**
+     * The tip the backend holds for the booking, fetched again on every call.
+     */
+    private fun gratuity(bookingId: Int) = status(bookingId).gratuity?.value
+
+    private fun assertTipped(bookingId: Int, amount: String) {
+        // compareTo ignores scale: 2.5 and 2.50 compare as 0, whereas equals would call them
+        // different.
+        assertEquals("tip compared with $amount", 0, BigDecimal(amount).compareTo(gratuity(bookingId)))
+    }
+
     /** A signed-up user's booking from King's Cross to the Tower of London. */
     private fun book(email: String, phone: String): Int {
         call<Register> { Register.perform("Fay", "Rider", email, phone, "GB", "secret123", "captcha", it) }
@@ -112,9 +127,13 @@
         return call<AppConfirmOffer> { AppConfirmOffer.perform(offer, "Fay Rider", phone, 800, 480, it) }.payload!!.content.bookingId
     }
 
-    @Test
-    fun aTrackedTripEndsAndIsThenTippedAndRated() {
-        val bookingId = book("fay@example.com", "07700900654")
+    /**
+     * Books a trip and polls the car until the trip has ended. Every test goes through here, so
+     * each one rests on a booking that was seen unfinished first and Completed afterwards.
+     */
+    private fun completedTrip(email: String, phone: String): Int {
+        val bookingId = book(email, phone)
+        assertNotEquals("status before the first poll", BookingStatus.Completed, status(bookingId).bookingStatus)
 
         // T1: each poll of the car's location moves it on, until the trip has ended
         var polls = 0
@@ -128,26 +147,63 @@
             idleUntil { synchronized(carPoints) { carPoints.size } > before }
             polls++
         }
-        assertEquals(BookingStatus.Completed, status(bookingId).bookingStatus)
-        // More than two distinct points shows that the car moved between polls.
-        assertTrue(carPoints.distinct().size > 2)
-
-        // A1: rated first, then tipped, as the flow offers it
-        val controller = TipAndRateController.get()
+        assertEquals("status after $polls polls", BookingStatus.Completed, status(bookingId).bookingStatus)
+        return bookingId
+    }
+
+    /**
+     * A1: the controller, started on the booking and with the rating already sent. Trips are rated
+     * first, then tipped, as the flow offers it.
+     */
+    private fun rated(bookingId: Int) = TipAndRateController.get().also { controller ->
         // start is called before rating or tipping and is given the booking they apply to.
         controller.start(bookingId)
         assertTrue(call<Boolean> { done -> controller.sendRating(5, "Smooth") { done(it) } })
+    }
+
+    @Test
+    fun aTrackedTripMovesTheCarAndEnds() {
+        completedTrip("fay@example.com", "07700900654")
+        // More than two distinct points shows that the car moved between polls.
+        assertTrue(synchronized(carPoints) { carPoints.distinct() }.size > 2)
+    }
+
+    @Test
+    fun aRatingAloneTipsNothing() {
+        val bookingId = completedTrip("fay.rates@example.com", "07700900655")
+        val before = gratuity(bookingId)
+        val controller = rated(bookingId)
+        assertNotEquals(TipAndRateController.Complete.Tipping, controller.completed.value)
+        assertEquals(before, gratuity(bookingId))
+    }
+
+    @Test
+    fun aDeclinedTipIsNotRecordedAndCanBeSentAgain() {
+        val bookingId = completedTrip("fay.retries@example.com", "07700900656")
+        val controller = rated(bookingId)
+        val before = gratuity(bookingId)
         // the card is declined until the test lets the stand-in approve it
         assertFalse(call<Boolean> { done -> controller.sendTip(BigDecimal("2.50")) { done(it) } })
+        // a declined charge changes neither the booking's tip nor the state of the flow to Tipping
+        assertEquals(before, gratuity(bookingId))
+        assertNotEquals(TipAndRateController.Complete.Tipping, controller.completed.value)
         StubBackend.setChargesApproved(true)
         // The same amount succeeds once charges are approved, and the flow then reports Tipping as
         // complete.
         assertTrue(call<Boolean> { done -> controller.sendTip(BigDecimal("2.50")) { done(it) } })
         assertEquals(TipAndRateController.Complete.Tipping, controller.completed.value)
-        // compareTo ignores scale: 2.5 and 2.50 compare as 0, whereas equals would call them
-        // different.
-        assertEquals(0, BigDecimal("2.50").compareTo(status(bookingId).gratuity?.value))
-        // a journey is tipped once
+        assertTipped(bookingId, "2.50")
+    }
+
+    @Test
+    fun aJourneyIsTippedOnce() {
+        val bookingId = completedTrip("fay.tips@example.com", "07700900657")
+        val controller = rated(bookingId)
+        StubBackend.setChargesApproved(true)
+        assertTrue(call<Boolean> { done -> controller.sendTip(BigDecimal("2.50")) { done(it) } })
+        assertTipped(bookingId, "2.50")
+        // the second tip is refused although charges are approved, and the first amount stands
         assertFalse(call<Boolean> { done -> controller.sendTip(BigDecimal("1.00")) { done(it) } })
+        assertTipped(bookingId, "2.50")
     }
 }
